When two view-tree snapshots differ, jsonEquals only answers yes or no. Nobody can tell which part of the snapshot caused the mismatch: a geometry value, a flag, a string entry, or some child several levels down. This makes unexpected mismatches in the walk diff hard to chase.

I want a way to compare two snapshots and get back every location where they differ, each with a readable path that goes down through nested children. The list must be empty exactly when jsonEquals says the snapshots are equal. jsonEquals itself must keep its present results and still stop at the first mismatch.

jsonEquals decides equality by running six private checks joined with &&. First f, which checks the four geometry keys held in b. Then g, e and d for one string value and two boolean flags. Then c for an array of strings, and last b for an array of child objects. b calls jsonEquals again on each child. Each check returns a bare boolean, and the && chain throws away everything once the first one fails. That is the right behaviour for a hot comparison. It is no help to someone who needs to know why two snapshots were judged different, especially when the difference sits in a child's child.

The gap is in this comparison logic and nowhere else. The checks already know exactly where a mismatch occurs: the key they read and, for arrays, the index they are on. I want each check to report that location when asked. So every check takes two more arguments, a path prefix and a list that may be null. When the list is null the check behaves as today and returns false at the first mismatch. When the list is present, the check adds the location of each mismatch and keeps going where that makes sense.

I considered two other approaches. One was a second set of checks written only for reporting. That would duplicate six comparison rules, and the two copies could drift apart. The whole point is that the reported differences agree exactly with jsonEquals. The other was to keep jsonEquals as it is and build reporting by catching failures around it, which is impossible, because it returns no information. Threading an optional collector through the existing checks keeps one definition of equality.

The && chain becomes a private compare method taking both objects, a path and the optional list. It keeps the null handling jsonEquals has now: two nulls are equal, and one null is a mismatch, recorded at the current path. It then runs f, g, e, d, c and b in the same order. Each later check runs only if everything so far was equal or a list is being filled. In non-collecting mode that is exactly the short-circuit behaviour of the current chain. Each check is written first in its conjunction so it still runs even when an earlier one failed while collecting. jsonEquals becomes a call to compare with a root path and a null list, so its results stay the same for every input, and the existing test assertions keep holding.

The new public method creates an ArrayList, runs compare with the root path, and returns the list. It needs imports for List and ArrayList. Paths start at a root marker, a dollar sign, in the usual JSON-path style. A key is appended after a dot, and an array index in brackets. The key text comes from the same StringDecoder.decode calls the checks already make, so a path names the real key at runtime without any new strings for keys. I do not want a null path to stand for the root, because then a root-level null-versus-object mismatch would record a null entry.

The checks record at different levels of detail. f records one entry per geometry key that differs, so a width change and a height change show up as two entries. g, e and d each record their single key. For the string array, c records the array's key when one side is missing or the lengths differ. If the lengths match, it records the key plus the first differing index and stops there, which is enough to locate it. For the child array, b records the array key on a presence or length mismatch. Otherwise it recurses with a path extended by the key and the index, so differences deep in the tree come out as paths like root, key, index, key. In collecting mode b goes on past a failing child, so two broken siblings both appear.

One property must hold: compare returns false only after something has been added to the list when one is given. I checked every false return. The null mismatch records. f records before setting its flag. The three scalar checks return through the recording helper. c and b record on presence, length and element mismatches, and b's child failures are recorded inside the recursive call. So the list is empty exactly when jsonEquals is true. A test should assert that.

The helper that records returns false, so checks can write "return" followed by the call. It ignores a null list, which keeps the fast path free of extra branches in the checks themselves. A second tiny helper joins a path and a key. Both are private.

One existing behaviour matters here, and I keep it. f compares optDouble results with !=, and optDouble returns NaN for a missing key. NaN is never equal to itself, so two objects both lacking a geometry key count as unequal today. Take two empty JSONObjects. Today jsonEquals returns false because f fails on the first key of b. After the change jsonEquals still returns false. The difference list has four entries, one per key in b, in the order b lists them. g, e and d agree because both sides fall back to the same defaults, and c and b pass because both arrays are absent. Changing the NaN rule would alter jsonEquals results, which the task rules out. The report will make this quirk visible, though, which is useful.

A second example. Two objects are built by a(0, 0, 5, 1) and a(0, 0, 7, 1). Today jsonEquals is false because the third argument lands under a geometry key that f checks. After the change jsonEquals is still false. The list has exactly one entry: the root marker, a dot, and the key that a(int, int, int, int) writes the third argument under. Take instead a parent whose child array has three entries, where only the second child's height differs. Then the list holds a single path through the child array key, index 1, and the height key.

Comments need mending. The header says jsonEquals chains six checks with && and stops at the first mismatch. That stays true in effect, but it should also say that the same checks can collect every difference. The note inside b says it recurses through jsonEquals. It now recurses through compare, with the same rules, including two null entries counting as equal. The comments on c, d, e and g about defaults and absent keys still describe the comparison rules accurately.

Callers keep everything they rely on. jsonEquals keeps its name, annotations and results. WalkDiffTask calls it exactly as before, and no existing public overload changes. The new private methods use names that do not collide with the many overloads named a, so a call like a(json, null, 1) still resolves to the same method.

Tests should check four things. First, that the list is empty for two equal rect objects and non-empty whenever jsonEquals is false. Second, that two empty objects yield four geometry entries. Third, that nested child differences carry the index in the path. Fourth, that a root comparison of null against an object yields the single root entry.

@@ -5,6 +5,9 @@
  * it and also sets the window manager; until that call, screen size comes out as 0 by 0. Most put
  * helpers catch JSONException and log or print it, so callers carry on with a possibly partial
  * object. jsonEquals chains six private checks with &&, so the first mismatch ends the comparison.
+ * jsonDifferences runs the same checks without stopping and returns the path of every mismatch,
+ * starting at a root marker and descending through child arrays by key and index; the list is
+ * empty exactly when jsonEquals would return true.
  */
 package com.iab.omid.library.applovin.utils;
 
@@ -20,7 +23,9 @@
 
 import strings.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,26 +44,31 @@
      * it.
      */
     static float c;
+    /**
+     * Path of the top-level objects in the entries returned by jsonDifferences.
+     */
+    private static final String ROOT_PATH = "$";
     
     /**
      * Compares the string arrays under one key element by element, reading non-string entries with
      * the same default on both sides. Both absent counts as equal; one absent counts as unequal
      * through a(JSONArray, JSONArray).
      */
-    private static boolean c(final JSONObject object, final JSONObject object2) {
-        final JSONArray optJSONArray = object.optJSONArray(StringDecoder.decode(23207));
-        final JSONArray optJSONArray2 = object2.optJSONArray(StringDecoder.decode(23207));
+    private static boolean c(final JSONObject object, final JSONObject object2, final String path, @Nullable final List<String> differences) {
+        final String key = StringDecoder.decode(23207);
+        final JSONArray optJSONArray = object.optJSONArray(key);
+        final JSONArray optJSONArray2 = object2.optJSONArray(key);
         if (optJSONArray == null && optJSONArray2 == null) {
             return true;
         }
         if (!a(optJSONArray, optJSONArray2)) {
-            return false;
+            return recordMismatch(differences, child(path, key));
         }
         // Indexing both arrays is safe here: the check above passed and both were not null, so
-        // both are non-null and have the same length.
+        // both are non-null and have the same length. Only the first differing index is reported.
         for (int i = 0; i < optJSONArray.length(); ++i) {
             if (!optJSONArray.optString(i, StringDecoder.decode(23208)).equals(optJSONArray2.optString(i, StringDecoder.decode(23208)))) {
-                return false;
+                return recordMismatch(differences, child(path, key) + "[" + i + "]");
             }
         }
         return true;
@@ -67,55 +77,77 @@
     /**
      * Same shape as c, but the elements are compared as objects rather than strings.
      */
-    private static boolean b(final JSONObject object, final JSONObject object2) {
-        final JSONArray optJSONArray = object.optJSONArray(StringDecoder.decode(23206));
-        final JSONArray optJSONArray2 = object2.optJSONArray(StringDecoder.decode(23206));
+    private static boolean b(final JSONObject object, final JSONObject object2, final String path, @Nullable final List<String> differences) {
+        final String key = StringDecoder.decode(23206);
+        final JSONArray optJSONArray = object.optJSONArray(key);
+        final JSONArray optJSONArray2 = object2.optJSONArray(key);
         if (optJSONArray == null && optJSONArray2 == null) {
             return true;
         }
         if (!a(optJSONArray, optJSONArray2)) {
-            return false;
-        }
+            return recordMismatch(differences, child(path, key));
+        }
+        boolean equal = true;
         for (int i = 0; i < optJSONArray.length(); ++i) {
-            // Recurses through jsonEquals, so nested objects are compared by the same rules, including null
-            // entries counting as equal.
-            if (!jsonEquals(optJSONArray.optJSONObject(i), optJSONArray2.optJSONObject(i))) {
-                return false;
-            }
-        }
-        return true;
+            // Recurses through compare, so nested objects are compared by the same rules, including null
+            // entries counting as equal. While collecting, every differing child is reported.
+            if (!compare(optJSONArray.optJSONObject(i), optJSONArray2.optJSONObject(i), child(path, key) + "[" + i + "]", differences)) {
+                if (differences == null) {
+                    return false;
+                }
+                equal = false;
+            }
+        }
+        return equal;
     }
     
     /**
      * A missing key reads as false, so a key that is missing on one side and false on the other
      * counts as equal; e below works the same way.
      */
-    private static boolean d(final JSONObject obj, final JSONObject obj2) {
-        return Boolean.valueOf(obj.optBoolean(StringDecoder.decode(23209))).equals(obj2.optBoolean(StringDecoder.decode(23209)));
-    }
-    
-    private static boolean e(final JSONObject obj, final JSONObject obj2) {
-        return Boolean.valueOf(obj.optBoolean(StringDecoder.decode(23210))).equals(obj2.optBoolean(StringDecoder.decode(23210)));
+    private static boolean d(final JSONObject obj, final JSONObject obj2, final String path, @Nullable final List<String> differences) {
+        final String key = StringDecoder.decode(23209);
+        if (Boolean.valueOf(obj.optBoolean(key)).equals(obj2.optBoolean(key))) {
+            return true;
+        }
+        return recordMismatch(differences, child(path, key));
+    }
+    
+    private static boolean e(final JSONObject obj, final JSONObject obj2, final String path, @Nullable final List<String> differences) {
+        final String key = StringDecoder.decode(23210);
+        if (Boolean.valueOf(obj.optBoolean(key)).equals(obj2.optBoolean(key))) {
+            return true;
+        }
+        return recordMismatch(differences, child(path, key));
     }
     
     /**
      * Compares the four geometry values named in b.
      */
-    private static boolean f(final JSONObject object, final JSONObject object2) {
+    private static boolean f(final JSONObject object, final JSONObject object2, final String path, @Nullable final List<String> differences) {
+        boolean equal = true;
         for (final String anotherString : JsonUtils.b) {
             if (object.optDouble(anotherString) != object2.optDouble(anotherString)) {
-                return false;
-            }
-        }
-        return true;
+                if (differences == null) {
+                    return false;
+                }
+                recordMismatch(differences, child(path, anotherString));
+                equal = false;
+            }
+        }
+        return equal;
     }
     
     /**
      * A missing key falls back to the same default on both sides, so a key that is absent on one
      * side and holds the default on the other counts as equal.
      */
-    private static boolean g(final JSONObject obj, final JSONObject obj2) {
-        return obj.optString(StringDecoder.decode(23211), StringDecoder.decode(23212)).equals(obj2.optString(StringDecoder.decode(23211), StringDecoder.decode(23212)));
+    private static boolean g(final JSONObject obj, final JSONObject obj2, final String path, @Nullable final List<String> differences) {
+        final String key = StringDecoder.decode(23211);
+        if (obj.optString(key, StringDecoder.decode(23212)).equals(obj2.optString(key, StringDecoder.decode(23212)))) {
+            return true;
+        }
+        return recordMismatch(differences, child(path, key));
     }
     
     static {
@@ -148,7 +180,48 @@
      * Two nulls are equal and one null is unequal; otherwise every field check must pass.
      */
     public static boolean jsonEquals(@NonNull final JSONObject jsonObject, @Nullable final JSONObject jsonObject2) {
-        return jsonObject == null && jsonObject2 == null || (jsonObject != null && jsonObject2 != null && f(jsonObject, jsonObject2) && g(jsonObject, jsonObject2) && e(jsonObject, jsonObject2) && d(jsonObject, jsonObject2) && c(jsonObject, jsonObject2) && b(jsonObject, jsonObject2));
+        return compare(jsonObject, jsonObject2, ROOT_PATH, null);
+    }
+    
+    /**
+     * Runs the same checks as jsonEquals but does not stop at the first mismatch. Each entry is a
+     * path such as the root marker followed by a key, or a key and an index inside an array. The
+     * list is empty exactly when jsonEquals returns true.
+     */
+    public static List<String> jsonDifferences(@Nullable final JSONObject jsonObject, @Nullable final JSONObject jsonObject2) {
+        final List<String> differences = new ArrayList<String>();
+        compare(jsonObject, jsonObject2, ROOT_PATH, differences);
+        return differences;
+    }
+    
+    /**
+     * With a null list this stops at the first failing check, in the order f, g, e, d, c, b. With
+     * a list every check runs and each mismatch is recorded under the given path.
+     */
+    private static boolean compare(@Nullable final JSONObject jsonObject, @Nullable final JSONObject jsonObject2, final String path, @Nullable final List<String> differences) {
+        if (jsonObject == null && jsonObject2 == null) {
+            return true;
+        }
+        if (jsonObject == null || jsonObject2 == null) {
+            return recordMismatch(differences, path);
+        }
+        boolean equal = f(jsonObject, jsonObject2, path, differences);
+        if (equal || differences != null) {
+            equal = g(jsonObject, jsonObject2, path, differences) && equal;
+        }
+        if (equal || differences != null) {
+            equal = e(jsonObject, jsonObject2, path, differences) && equal;
+        }
+        if (equal || differences != null) {
+            equal = d(jsonObject, jsonObject2, path, differences) && equal;
+        }
+        if (equal || differences != null) {
+            equal = c(jsonObject, jsonObject2, path, differences) && equal;
+        }
+        if (equal || differences != null) {
+            equal = b(jsonObject, jsonObject2, path, differences) && equal;
+        }
+        return equal;
     }
     
     /**
@@ -323,6 +396,21 @@
     }
     
     /**
+     * Adds the location to the list when one is being collected; always returns false so a check
+     * can return its result directly.
+     */
+    private static boolean recordMismatch(@Nullable final List<String> differences, final String location) {
+        if (differences != null) {
+            differences.add(location);
+        }
+        return false;
+    }
+    
+    private static String child(final String path, final String key) {
+        return path + "." + key;
+    }
+    
+    /**
      * Holds the screen size in dp, with a as width and b as height.
      */
     private static class b
